On Android 15, once the app targets that release, the platform draws every page edge to edge and ignores the bar colors that are set on the window. A finish page that asks `InitViewStatus` for its own `stateBarColor` or `navigationBarColor` then shows the common page background behind the bars instead. The requested colors should appear behind the status and navigation bars there too, including in landscape with the navigation bar at the side. Existing callers must need no changes, the body must stay where it is, and earlier Android releases must look as they do today.

`InitViewStatus` accepts `stateBarColor` and `navigationBarColor`, and the place where they are put to use is the `SideEffect`, which hands each one to a `k3` helper together with the `uiController` and `isDarkFont`. The comments there describe the two calls as setting the bar color and the icon tint. Those helpers probably end in the window's status bar and navigation bar color properties, because that is what a system UI controller from Accompanist works with. I should confirm this, but nothing in the approach depends on their internals.

The window properties are the weak point. When an app targets Android 15 and runs on it, the platform enforces edge-to-edge drawing, ignores the status bar color, and ignores the navigation bar color under gesture navigation. What the user sees behind the bars is then whatever the page itself draws there. The root fills the screen with the common background, and `statusBarsPadding()` moves only the body down, so the strip behind the status bar shows the common background and the requested color is lost. Whether the app already targets that release is something to check in the build file. If it does not, this becomes visible as soon as the target is raised.

A real caller is affected. `FinishPageActivity` passes `Color(0xffedf0f7)` for both parameters. Take a portrait window of 1080 by 2400 pixels with a status bar inset of 72 and a bottom navigation inset of 48. With enforcement active, the present lines leave the top 72 rows and the bottom 48 rows in the common background. With the new lines, the root draws a 1080 by 72 rectangle at the top and a 1080 by 48 rectangle starting at row 2352, both in `0xffedf0f7`.

The page therefore has to paint the colors itself, and I do this in the root's modifier chain. A private `Modifier` extension, `systemBarBackgrounds`, sits between `fillMaxSize()` and `statusBarsPadding()`. That position matters: the drawing node still covers the whole root, so the strips reach the screen edges, while the paddings that follow affect only the body. `drawBehind` adds no layout of its own, so the body is measured and placed exactly as before. The strips come after the common background in the chain and are painted over it, yet they stay beneath the body.

The obvious alternative is to wrap the column in a `Box` and place colored `Spacer` elements at the edges. It would work, but it adds a layout level and up to four extra nodes just to fill rectangles. Another option is to replace the root background with the bar color, which fails as soon as the two bar colors differ and would also recolor the page. Opting out of enforcement in the theme is only a temporary escape, and it lies outside what this base class controls.

I gate the painting on `Build.VERSION.SDK_INT`: below 35 the extension returns the modifier unchanged. Those releases honour the window colors, and painting a second time would matter for a translucent color, because the same tint would be blended twice over the page. The `k3` calls stay as they are, since older releases need the color and every release needs the icon tint. One combination remains where both can paint, namely an app with a lower target running on an Android 15 device. For an opaque color such as `0xffedf0f7` the result is the same, but a translucent one would come out somewhat stronger there.

Landscape needs care because the navigation bar may sit on the left or right. Suppose the window is 2400 by 1080, with a right navigation inset of 126 and a top inset of 63. The navigation strip starts at x 2274 and is 126 by 1080, while the status strip starts at x 0 and is 2274 by 63. I let the side strips run the full height and fit the status strip between them, so the two colors never overlap in a corner. The left and right insets are read with `layoutDirection`, as the insets API requires, and they are physical sides, so right-to-left layouts need no special case.

The insets are read inside the draw lambda, so a rotation or a bar being hidden leads to a redraw with current values. A hidden bar reports an inset of zero, its rectangle is empty, and nothing is painted. The same should hold when `isFitSys` is true and the platform honours it, because the decor view then consumes the insets before Compose sees them and the window colors apply. The body's own padding remains tied to `uiController.isNavigationBarVisible`, and I leave that condition alone.

Two comments need attention. The file header lists what the root does, so it has to mention the painted bars. The comment in the `SideEffect` should say that the window colors alone are not enough from Android 15 on; otherwise someone may later take the painting for a duplicate and drop it.

A test should pin the pixels on an API 35 device with the target raised: two clearly different colors for the bars, a sample inside the status strip, one inside the navigation strip, and one in the body area that still shows the common background. Repeating it in landscape with three-button navigation covers the side strip. The platform can lay its own translucent scrim over that bar, so an exact color match may not hold there. A run on an older API level should confirm that the page looks as it does today.

@@ -1,23 +1,31 @@
 /*
  * Provides a base activity whose Compose root draws edge to edge unless asked to fit system
- * windows. The root fills the screen with a common background, pads below the status bar and, when
+ * windows. The root fills the screen with a common background, paints the requested bar colors
+ * itself where the platform ignores the window's ones, pads below the status bar and, when
  * the navigation bar is visible, above it. It then renders the subclass's InitBody in a
  * top-aligned column. InitViewStatus must be called from a composition. Back handling is fixed to
  * the superclass, and every resume repeats the notification permission check.
  */
 package com.bridaro.mobilemaster.basic
 
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.core.view.WindowCompat
@@ -52,7 +60,8 @@
             val uiController = rememberSystemUiController()
             // SideEffect runs after each successful composition, so the bar colors are reapplied
             // whenever these parameters change. Each color is passed as its packed Color.value
-            // converted to Long.
+            // converted to Long. From Android 15 on the platform may ignore the window's bar
+            // colors, so systemBarBackgrounds below paints them as well.
             SideEffect {
                 // status bar color and icon tint
                 k3.oo0XooOO0XoO(uiController, stateBarColor.value.toLong(), isDarkFont)
@@ -62,6 +71,7 @@
             //view
             var rootModifier = pageModifier
                 .fillMaxSize()
+                .systemBarBackgrounds(stateBarColor, navigationBarColor)
                 .statusBarsPadding() // 重要！确保内容不会与状态栏重叠
             // 根据导航栏可见性动态添加/移除 padding
             if (uiController.isNavigationBarVisible) {
@@ -79,6 +89,48 @@
     @Composable
     abstract fun InitBody()
 
+    /**
+     * Paints the bar colors behind the system bars. It must come before the inset paddings, so
+     * that the painted area still reaches the screen edges.
+     */
+    @Composable
+    private fun Modifier.systemBarBackgrounds(
+        stateBarColor: Color,
+        navigationBarColor: Color
+    ): Modifier {
+        // Before Android 15 (API 35) the window colors are honoured. Painting here too would
+        // blend a translucent color twice.
+        if (Build.VERSION.SDK_INT < 35) return this
+        val statusBars = WindowInsets.statusBars
+        val navigationBars = WindowInsets.navigationBars
+        // The insets are read while drawing, so a change of the bars only needs a redraw. A
+        // hidden bar has a zero inset and therefore an empty rectangle.
+        return drawBehind {
+            val top = statusBars.getTop(this).toFloat()
+            val left = navigationBars.getLeft(this, layoutDirection).toFloat()
+            val right = navigationBars.getRight(this, layoutDirection).toFloat()
+            val bottom = navigationBars.getBottom(this).toFloat()
+            // status bar, between the side strips of a landscape navigation bar
+            drawRect(
+                color = stateBarColor,
+                topLeft = Offset(left, 0f),
+                size = Size(size.width - left - right, top)
+            )
+            // navigation bar, at whichever edge it is
+            drawRect(color = navigationBarColor, size = Size(left, size.height))
+            drawRect(
+                color = navigationBarColor,
+                topLeft = Offset(size.width - right, 0f),
+                size = Size(right, size.height)
+            )
+            drawRect(
+                color = navigationBarColor,
+                topLeft = Offset(0f, size.height - bottom),
+                size = Size(size.width, bottom)
+            )
+        }
+    }
+
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java", ReplaceWith("super.onBackPressed()"))
     final override fun onBackPressed() {
